Today a click on an item that is already checked is silently swallowed by the checkable popup list, so the owner never learns about it. Some popups need that click, for instance to close themselves or to refresh what the current choice shows. Callers should be able to opt in to being told about such clicks. The checked state must not change, and the default must stay silent.

The item click handler reads the clicked CheckablePopupItem and returns at once if `selected.isChecked()` is true. Otherwise, if the item is checkable, it clears every checked item, remembering the last one as `prev`, and checks the new one, and in either case it calls `onChange(selected, prev, position)`. The early return is the only path in which the listener hears nothing. A popup whose owner dismisses or refreshes itself from `onChange` therefore stays open and unchanged when the user taps the option that is already active. From the user's side that click does nothing. There is no way around this short of replacing the whole click listener, and doing that would discard the single-check logic this class exists to provide.

I want an opt-in flag, `notifyOnReselect`, off by default, with a setter and getter next to the existing listener accessors. When the flag is set, the early-return branch calls the change listener before returning and changes no checked state. I could drop the early return instead and let the click run through the clearing loop. That would uncheck the item and check it again, which is harmless but wasteful. It would also report the item as both the selection and the previous item only by accident of the loop. Keeping the branch separate makes the intent plain and leaves the normal path untouched.

The remaining question is what to pass as `previous`. The interface documents it as the item that was previously checked. On a reselect that really is the clicked item, so passing `selected` for both arguments keeps the contract truthful. It also lets a listener detect a reselect by comparing `selection == previous`. The position is passed exactly as on the normal path. The reselect call goes through `getOnChangeListener()` in the same way the existing call does. With the flag on and no listener set, it fails on null just as any other click already does. I keep that behaviour consistent rather than quietly adding a special case only here. The class comment describing the click rules needs a small correction, because a click on a checked item is no longer always a no-op.

Consider a list of three checkable items, A, B and C, with B checked. A click on B at position 1 currently returns with no callback. With the flag left at its default, it still does exactly that. With the flag set, B stays checked, A and C stay unchecked, and the listener receives `onChange(B, B, 1)`. A click on C at position 2 gives `onChange(C, B, 2)` and leaves only C checked, whatever the flag is set to.

A test should pin down four things. First, with the default setting a reselect produces no callback. Second, with the flag set, a reselect produces exactly one callback whose selection and previous arguments are the same object, and no item's checked state changes. Third, ordinary selections of checkable and non-checkable items behave as before: a non-checkable item is still reported with a null `previous`. Fourth, the getter reflects what the setter stored.

@@ -14,8 +14,14 @@
 public class CheckablePopupListView extends ListView {
     private OnChangeListener changeListener;
     /**
-     * Only one item stays checked. A click on a checked item does nothing, and a click on a
-     * checkable item clears every other item before checking itself.
+     * When true, a click on an item that is already checked still reaches the change listener,
+     * with that item passed as both the selection and the previous item.
+     */
+    private boolean notifyOnReselect = false;
+    /**
+     * Only one item stays checked. A click on a checked item changes nothing and is only
+     * reported when reselect notification is on, and a click on a checkable item clears every
+     * other item before checking itself.
      */
     private final AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -23,7 +29,11 @@
                                 long id) {
             CheckablePopupItem selected = (CheckablePopupItem)parent.getItemAtPosition(position);
 
-            if (selected.isChecked()) { // do nothing if the item is already checked
+            if (selected.isChecked()) { // the checked state stays as it is
+                if (notifyOnReselect) {
+                    // The clicked item was also the previously checked one.
+                    getOnChangeListener().onChange(selected, selected, position);
+                }
                 return;
             }
 
@@ -84,4 +94,18 @@
     public void setOnChangeListener(OnChangeListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Sets whether a click on the already checked item is reported to the change listener.
+     * The checked state is never changed by such a click. Off by default.
+     *
+     * @param notify true to report reselects, false to ignore them
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
+    public boolean getNotifyOnReselect() {
+        return notifyOnReselect;
+    }
 }
